Attachments can only be loaded in two ways today. One asks for a copy by width alone. The other asks for twice the screen width. Views that need to show a photo inside a box of limited width and height have no way to ask for a copy that fits that box with the photo's own aspect ratio kept. Tall photos are therefore requested much wider than they will ever be drawn.

Separately, when the server size is missing or zero, the max-photo request works out a meaningless height. A copy that fits a given box should be requestable. An unknown server size should lead to a sensible square request.

Today the entity has two entry points for fetching a bigger copy. `loadSmallPhoto(width, height)` compares only the requested width against `localWidth` and hands both numbers to `AttachmentClient`. `loadMaxPhoto` picks twice the screen width and derives the height as `(double)width / this.width * this.height`. Neither answers the question a layout usually has: "I have a box of maxWidth by maxHeight; give me the largest copy of this photo that fits in it." Callers compute the height from the width themselves. The big chat view does `width * getHeight() / getWidth()` with a fallback to a square when the width is zero, and the support view scales by `maxWidth / getWidth()`. So the aspect-ratio arithmetic is repeated and never bounded by a height.

The missing piece is a request bounded in both directions. Take a portrait photo of 500x1000 shown in a 600x600 box. A caller going through `loadSmallPhoto(600, 1200)` asks for a copy twice as tall as the box. Worse, `loadSmallPhoto` would then compare 600 against `localWidth` and keep fetching even though the copy that would actually be drawn is only 300 wide.

I want the aspect-ratio arithmetic to live on the attachment itself, since the attachment owns `width` and `height`. I will add a `hasKnownSize()` check that is true only when both server dimensions are positive. Next to it go two converters, `getHeightForWidth(int)` and `getWidthForHeight(int)`. When the size is known they use the same double-based formula `loadMaxPhoto` already uses. When it is not, they return the input unchanged, which means a square. That fallback matches what the big chat view already does for a zero width, so it is the behaviour the program already considers sensible.

On top of that I add `loadFittingPhoto(maxWidth, maxHeight)`. It starts from the full box width and derives the height. If that height overflows the box, it clamps the height to `maxHeight` and derives the width from it instead. It then hands the result to `loadSmallPhoto`, so the existing rule of downloading only when the requested width exceeds `localWidth` stays in one place. I considered putting the width comparison in the new method too. Delegating keeps the two paths from drifting apart, and the caller still gets exactly the `loadSmallPhoto` semantics, with height passed on but not compared. When the server size is unknown, the box is passed through as it is, because no ratio can be trusted.

For the 500x1000 photo in a 600x600 box, `getHeightForWidth(600)` gives 600 / 500 * 1000 = 1200. That exceeds 600, so the height becomes 600 and `getWidthForHeight(600)` gives 600 / 1000 * 500 = 300. The request is 300x600, made only if 300 > `localWidth`. A landscape 1000x500 photo in the same box gives height 300, which fits, so the request is 600x300.

`loadMaxPhoto` should use the same converter rather than its own copy of the formula. For a known size the result is identical, because the expression is the same. Screen 720 gives a target of 1440, and a 1000x500 photo still gives 1440 / 1000 * 500 = 720, as the existing comment says.

The zero case changes, and that is deliberate. Today, with `this.width` at 0 and a positive height, the division yields infinity, and the cast turns it into `Integer.MAX_VALUE`. With both at 0 it yields NaN, which casts to 0. With a known width but zero height the request height is 0. None of these are useful to `AttachmentClient`. The photo fragment builds attachments by hand from marker or user data, so a missing dimension there is probably possible. Under the new lines all of these cases ask for a square 1440x1440 copy. The width comparison against `localWidth` is unchanged.

The comment in `loadMaxPhoto` also needs mending. It says the fields are read through `this` because the locals shadow them. After the change the method no longer reads `this.width` or `this.height` directly; the shadowing only means that the comparison uses the local target width. I will reword it and note the square fallback. The class header should mention that a box-fitting request exists. Nothing about the stored columns, the JSON keys or `toJSONObject` changes. The new methods are plain methods and carry no `@DatabaseField`, so ORMLite and the saved data are untouched. All existing calls, such as `loadSmallPhoto` from the big view, `setLocalSizes` from the client and the JSON constructor from the support message, keep compiling, and all but `loadMaxPhoto` with an unknown server size keep behaving as now.

Edge cases worth pinning down in a test are these. A box exactly matching the ratio should not be clamped: 1000x500 in a 600x300 box gives a height of exactly 300, which is not greater than 300. A negative dimension should count as unknown, since `hasKnownSize` requires both to be positive. Integer truncation should be checked too: a 3x7 photo at width 100 gives 233, not 233.33. The tests should also check `loadMaxPhoto`'s target height for a 0-width attachment, 1440 on a 720 screen rather than `Integer.MAX_VALUE`, and that `loadFittingPhoto` issues no load once `localWidth` already covers the fitted width.

@@ -3,7 +3,7 @@
  * from JSON. The server size (width, height) and the size already held on the device (localWidth,
  * localHeight) are kept apart. The load methods compare them to decide whether to ask
  * AttachmentClient for a bigger copy, and isMaxPhotoLoaded reports when the local copy has caught
- * up.
+ * up. A copy can also be requested to fit inside a box with the server aspect ratio kept.
  */
 package me.norderex.norderex.entity;
 
@@ -166,6 +166,35 @@
         setLocalHeight(localHeight);
     }
 
+    /**
+     * True when the server reported both dimensions, so the aspect ratio can be trusted.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the server aspect ratio at the given width; e.g. a 1000x500 photo at width
+     * 600 gives 300. Without a known server size the result is square.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasKnownSize()) {
+            return targetWidth;
+        }
+        return (int)((double)targetWidth / width * height);
+    }
+
+    /**
+     * Width that keeps the server aspect ratio at the given height; e.g. a 500x1000 photo at height
+     * 600 gives 300. Without a known server size the result is square.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasKnownSize()) {
+            return targetHeight;
+        }
+        return (int)((double)targetHeight / height * width);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -180,13 +209,32 @@
         }
     }
 
+    /**
+     * Asks for a copy that fits inside maxWidth x maxHeight with the server aspect ratio kept, and
+     * leaves the download decision to loadSmallPhoto; e.g. a 500x1000 photo in a 600x600 box asks
+     * for 300x600. Without a known server size the box is used as it is.
+     */
+    public void loadFittingPhoto(int maxWidth, int maxHeight) {
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        if (hasKnownSize()) {
+            targetHeight = getHeightForWidth(maxWidth);
+            if (targetHeight > maxHeight) {
+                targetHeight = maxHeight;
+                targetWidth = getWidthForHeight(maxHeight);
+            }
+        }
+        loadSmallPhoto(targetWidth, targetHeight);
+    }
+
     public void loadMaxPhoto() {
         Log.e("Attachment", "Width = " + width + ", localWidth = " + localWidth);
         // The target is twice the screen width, with the server aspect ratio kept; e.g. screen 720
-        // gives 1440, and a 1000x500 photo gives 1440/1000*500 = 720. The locals shadow the
-        // fields, which is why the fields are read through this.
+        // gives 1440, and a 1000x500 photo gives 1440/1000*500 = 720. Without a known server size
+        // the target is square. The locals shadow the fields, so the comparison below uses the
+        // target width.
         int width = 2 * Utils.getScreenWidth();
-        int height = (int)((double)width / this.width * this.height);
+        int height = getHeightForWidth(width);
         if (width > localWidth) {
             AttachmentClient.getInstance().load(this, width, height);
         }
